Value labels on the horizontal bar chart get cut off. The room beside the bars is a fixed setting, so any longer number runs past the view edge, and on an all-negative chart with values shown on the positive side the labels have no room at all.

Labels should fit by default, with the configured space acting as a minimum and very long labels never taking most of the chart from the bars. A side without labels should hold no room. The longest bar must also stop where its label room begins, even with fractional negatives.

The chart decides its horizontal layout at the top of `onDraw`, before it knows anything about the text it is going to write. `widthAvailable` subtracts `spaceForValuesText + marginBetweenBarValueText` once for each side that has bars, and every bar is scaled into what remains. The actual label is only formatted and measured later, inside the row loop, when the bar is already placed. So the reserved room and the text that must fit in it never meet.

The property starts at 12 dp, which is very little for a formatted number. A label such as "100.0" at an ordinary text size is probably about twice as wide. The right label begins at the bar's right edge plus the margin, so for the longest bar only the reserved 12 dp is left before the view ends, and the rest of the text falls outside.

A concrete case makes this clear. Take density 1, a width of 400, a margin of 8, and two rows with values 20 and -10, which scale to 100 and -50. Today each side gives up 20, so `widthAvailable` is 360, and `centerStart` is 20 + 50 / 150 * 360 = 140. The positive bar ends at 381, its label starts at 389, and there are 11 pixels left for "20.0". If that text is 24 pixels wide, it ends at 413.

There is a second gap in the same calculation. `shouldShowValuesAlwaysPositiveSide` moves the labels of negative stacks to the positive side, but the layout never consults it. With only negative values, `centerStart` is the full width and nothing is reserved to the right, so a label placed right of the zero line lies wholly outside the view. With mixed values the opposite waste occurs: room is held on the left although no label goes there.

The third cause is the scale itself. `maxValue` is 100 plus the negative extent truncated to a whole number. With a minimum of -0.9 the scale is 100 while the bars span 100.9, so with 360 pixels available the longest bar runs about 3 pixels further than the layout planned. That is harmless while the space is a guess, but it would eat into a space that is measured to fit. I keep the fraction, so the scale and the bars agree.

The simplest remedy would be to raise the 12 dp default. I reject it because a bigger constant is still a guess: it wastes width on charts with short labels and still fails for a custom formatter that appends a unit or a currency. The caller cannot choose well either, since the needed width depends on the data, the typeface and the formatter together. The view has all three in hand when it draws, so it should measure.

I therefore format all labels before the layout is worked out, and keep them in one list in row order. A row gets a right label when it has a positive stack and a left label when it has a negative one, which matches when the row loop writes them. The loop then reads its text from that list instead of asking the formatter again. Each label is still formatted once per draw, but all the calls now come ahead of the first row rather than in between rows, which should not matter to a formatter that only turns an entry into text.

For the reservation I use `measureText` rather than the ink rectangle from `getTextBounds`. The advance width normally covers both the ink and its small offset from the start, so it is the safer number for deciding what fits. The row loop keeps `getTextBounds` for placement and for the touch area. I add one pixel because bars begin one pixel away from the zero line, and a label that fills its room exactly would otherwise lose that pixel.

Run the earlier example again, assuming "20.0" measures 24 and "-10.0" measures 27. The right side now reserves 8 + 25 = 33 and the left side 8 + 28 = 36, so `widthAvailable` is 331 and `centerStart` is about 146.3. The positive bar ends at 368, its label starts at 376 and finishes at 400, exactly the view edge. On the left, the bar ends at 35 and the label starts at 0. The bars are a little shorter, and both numbers can be read.

Now a single row of -10 with `shouldShowValuesAlwaysPositiveSide` switched on. Today the zero line is at 400, and a label one margin to the right of it starts around 409, which is off the view. With the room moved to the positive side, the right reserves 36 and the left nothing, so the zero line is at 364. The label can then start at 373 and end at 400.

`spaceForValuesText` stays as a public setting, and a caller who sets it to something generous must keep that layout. I treat it as the lower bound: the larger of the configured and the measured width wins. A chart whose labels already fit keeps its reservation, apart from the positive-side mode where the empty left side is released. The comment on the property has to say this, since it currently reads as a fixed amount.

Unbounded measuring brings its own risk. A formatter that returns a sentence on a narrow view could leave no width for bars, and a bar of no width would not even pass the check that decides whether its label is written. So the measured part stops at a quarter of the view width per side, 100 pixels in the example, and anything longer is cut at the edge as it is today. The limit does not apply to the configured value, because that is an explicit choice. I prefer this over ellipsizing, which would silently alter numbers.

The reservation uses the widest label on a side, not just the one next to the longest bar. This can leave slack when the wide label belongs to a short bar. Computing the exact optimum means solving for bar length and label width together across all rows, and a shared zero line moves with the answer. The simpler rule always leaves enough room below the limit, and it is easy to reason about. The label list and a few small derived lists are built on each draw, which I accept for the handful of rows such a chart holds.

Tests should pin the layout through where text is written on the canvas. The cases worth having are a mixed chart whose longest positive label ends inside the view, an all-negative chart with labels on the positive side, a generous `spaceForValuesText` that keeps its width, a very long label that still leaves the bars visible, and a fractional minimum such as -0.9. One more case should switch `shouldDrawValues` off and check that both sides reserve nothing, so the bars use the full width.

@@ -131,7 +131,8 @@
         }
 
     /**
-     * The space reserved for the value ticks on each side of the bars.
+     * The least space reserved for the value ticks on a side of the bars that has them. A wider
+     * label gets the room it needs, up to a quarter of the view width.
      * Set in dp, stored in px.
      */
     @Dimension
@@ -145,7 +146,8 @@
     private var valuePaint: Paint
 
     /**
-     * Should the values of the negative stacks be drawn on the positive side of the bar.
+     * Should the values of the negative stacks be drawn on the positive side of the bar. The space
+     * for the value ticks is then reserved on the positive side only.
      */
     var shouldShowValuesAlwaysPositiveSide: Boolean = false
 
@@ -157,6 +159,17 @@
     private var titleBounds: Rect
 
     private var valueBounds: Rect
+
+    /**
+     * The value labels of one row. A side without a stack has no label.
+     */
+    private class RowLabels(val right: String?, val left: String?)
+
+    /**
+     * The value labels of the current draw, in row order. They are formatted before the layout is
+     * worked out, because the space beside the bars depends on their width.
+     */
+    private val rowLabels: MutableList<RowLabels> = mutableListOf()
 
     /**
      * The list of touchable bounds for all the [BarEntry]s.
@@ -246,6 +259,40 @@
             minValue = minOf(minValue, it.y.filter { it < 0 }.sum())
         }
         return minValue
+    }
+
+    /**
+     * Formats the value labels of every row into [rowLabels], or leaves the list empty when the
+     * values are not drawn. A row gets a label only on a side where it has a stack.
+     */
+    private fun formatValueLabels() {
+        rowLabels.clear()
+        if (!shouldDrawValues) return
+        dataSet.points.forEach { entry ->
+            val hasPositiveStack = entry.y.any { it > 0 }
+            val hasNegativeStack = entry.y.any { it < 0 }
+            rowLabels.add(
+                    RowLabels(
+                            right = if (hasPositiveStack) valueFormatter.format(entry, BarPosition.RIGHT) else null,
+                            left = if (hasNegativeStack) valueFormatter.format(entry, BarPosition.LEFT) else null
+                    )
+            )
+        }
+    }
+
+    /**
+     * The width to keep free beside the bars for the given labels, including the margin. It is 0
+     * when there are no labels.
+     */
+    private fun getLabelSpace(labels: List<String>): Float {
+        if (labels.isEmpty()) return 0f
+        val widestLabel = labels.fold(0f) { widest, label -> max(widest, valuePaint.measureText(label)) }
+        // The bars start 1 px away from the zero line, so the label needs that pixel as well.
+        val neededSpace = widestLabel + 1
+        // The measured space stops at a quarter of the view, so that long labels on both sides
+        // cannot squeeze out the bars. A larger configured space is kept as it is.
+        val measuredSpace = minOf(neededSpace, width / 4f)
+        return marginBetweenBarValueText + max(spaceForValuesText, measuredSpace)
     }
 
     private fun measureTextBounds(paint: Paint, string: String, rectBounds: Rect) {
@@ -312,16 +359,28 @@
         // spacing 8 and no titles, each bar gets (400 - 16) / 3 = 128.
         val barHeight = (height - (barSpacing * (dataSet.points.size - 1)) - titleAvailableHeight) / dataSet.points.size
         // The scale spans 100 plus the negative extent. For example, a -50 minimum gives 150, so a
-        // value of 100 fills 2/3 of `widthAvailable`. The `toInt` truncates fractional negatives.
-        val maxValue = if (noPositiveValues || noNegativeValues) 100 else (100 + abs(minNegativeValue).toInt())
-        // Label space is reserved only on the sides that actually have bars.
-        val widthAvailable = if (!shouldDrawValues) width.toFloat() else (width - (if (!noNegativeValues) spaceForValuesText + marginBetweenBarValueText else 0f) - (if (!noPositiveValues) spaceForValuesText + marginBetweenBarValueText else 0f))
+        // value of 100 fills 2/3 of `widthAvailable`. Fractions are kept, because a scale shorter
+        // than the bars would push the longest bar into its label space.
+        val maxValue = if (noPositiveValues || noNegativeValues) 100f else 100f + abs(minNegativeValue)
+        formatValueLabels()
+        val rightLabels = rowLabels.mapNotNull { it.right }
+        val leftLabels = rowLabels.mapNotNull { it.left }
+        // Label space is reserved only on the sides where labels are drawn.
+        val leftSpace: Float
+        val rightSpace: Float
+        if (shouldShowValuesAlwaysPositiveSide) {
+            leftSpace = 0f
+            rightSpace = getLabelSpace(rightLabels + leftLabels)
+        } else {
+            leftSpace = getLabelSpace(leftLabels)
+            rightSpace = getLabelSpace(rightLabels)
+        }
+        val widthAvailable = width - leftSpace - rightSpace
         val centerStart = when {
             noNegativeValues -> 0f
-            noPositiveValues -> width.toFloat()
-            else -> {
-                (if (!shouldDrawValues) 0f else spaceForValuesText + marginBetweenBarValueText) + (abs(minNegativeValue) / maxValue * widthAvailable)
-            }
+            // `rightSpace` is 0 here unless the negative labels are drawn on the positive side.
+            noPositiveValues -> width - rightSpace
+            else -> leftSpace + (abs(minNegativeValue) / maxValue * widthAvailable)
         }
         var currentTop = 0f + (if (shouldDrawTitle) titleTopGap + titleBottomGap else 0f)
         var currentColor = 0
@@ -393,13 +452,13 @@
             // The bar's right edge moved off the zero line, which means it has positive stacks.
             // The ±1 px start width is the sentinel for this check.
             if (barBounds[chartUiModel.x]!!.right != centerStart + 1 && shouldDrawValues) {
-                val valueText = valueFormatter.format(dataSet.points[barIndex], BarPosition.RIGHT)
+                val valueText = rowLabels[barIndex].right.orEmpty()
                 measureTextBounds(valuePaint, valueText, valueBounds)
                 canvas?.drawText(valueText, barBounds[chartUiModel.x]!!.right + marginBetweenBarValueText, barBounds[chartUiModel.x]!!.top + (barBounds[chartUiModel.x]!!.height() / 2) + (valueBounds.height() / 2), valuePaint)
                 touchBounds.getValue(chartUiModel.x).right = barBounds[chartUiModel.x]!!.right + marginBetweenBarValueText + valueBounds.width()
             }
             if (barBounds[chartUiModel.x]!!.left != centerStart - 1 && shouldDrawValues) {
-                val valueText = valueFormatter.format(dataSet.points[barIndex], BarPosition.LEFT)
+                val valueText = rowLabels[barIndex].left.orEmpty()
                 measureTextBounds(valuePaint, valueText, valueBounds)
                 // Label text is vertically centered by adding half the text height to the bar's
                 // middle.
